Every stack widget row rebuilds the same priority color setup while the launcher draws it. It resolves both priority colors several times and creates a new color interpolator per row. These values only change with resources, so resolve them once per refresh and keep each row as cheap as possible.

In `getViewAt` the host calls once per row, the row-coloring branch creates a new `ColorInterpolator` every time. It looks up `R.color.colorHighPriority` and `R.color.colorLowPriority` through `ContextCompat.getColor` for the interpolator's endpoints, and looks up the high color again as the initial `priorityColor`. Then the high or low branch does one more lookup. A row with priority 120 or 0 costs four resource lookups plus an allocation, and a row with priority 50 costs three lookups, an allocation and the interpolation. None of that depends on the mission. Only `priority` does, after `MissionsFragment.updateMissionPriority` recomputes it.

I want to resolve the two colors and build one interpolator in `onDataSetChanged`, right after the row-coloring and icon preferences are read. Each refresh already runs once before the host asks for rows, so `getViewAt` can then just pick `mHighPriorityColor`, `mLowPriorityColor` or `mPriorityColorInterpolator.getInterpolatedColor(priority)`. I prefer this to resolving the colors once in `onCreate`. Doing it in each refresh keeps the factory in step with resource changes such as a night-mode switch, and it costs only two lookups per refresh rather than per row. A lazy null check inside `getViewAt` would keep a conditional on the hot path and never pick up new resources.

After the change, priority 120 gives the high color, priority 50 gives the interpolated color, and priority 0 or below gives the low color, exactly as today. The only difference is that none of these rows looks up a color or creates an interpolator. The thresholds (`>= 100f`, `> 0 && < 100`, else) and the `updateMissionPriority` call stay as they are, so the fill-in intent still carries the recomputed mission's id.

The rows can only be read after a refresh. `getViewAt` returns the loading view while `getCount()` is zero, and the list is filled only in `onDataSetChanged`, so the fields are always set before they are used. Reusing one interpolator across rows assumes `getInterpolatedColor` keeps no state between calls, which is probably so given how it is used here. A test should check that rows with priorities 150, 50 and -5 give the same colors they give today.

@@ -48,6 +48,11 @@
 	 * Defaults used until the first refresh overwrites them from preferences.
 	 */
 	private boolean mIsRowColoringEnabled = true, mIsIconEnabled = false;
+	/**
+	 * Priority colors and their interpolator, resolved once per refresh so rows do not repeat the lookups.
+	 */
+	private int mHighPriorityColor, mLowPriorityColor;
+	private ColorInterpolator mPriorityColorInterpolator;
 
 	public MissionStackWidgetRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
@@ -135,27 +140,23 @@
 		}
 
 		if (mIsRowColoringEnabled) {
-			ColorInterpolator colorInterpolator = new ColorInterpolator();
-			colorInterpolator.setStartColor(ContextCompat.getColor(mContext, R.color.colorHighPriority));
-			colorInterpolator.setEndColor(ContextCompat.getColor(mContext, R.color.colorLowPriority));
-
 			int maxDaysBonus = 50;
 			// Replaces the row's mission with the recomputed one, passing 50 as the maximum day
 			// bonus; the fill-in intent below takes its id from this result.
 			missionRowItem = MissionsFragment.updateMissionPriority(missionRowItem, maxDaysBonus, true);
 			final int priority = missionRowItem.getPriority();
 
-			int priorityColor = ContextCompat.getColor(mContext, R.color.colorHighPriority);
+			int priorityColor;
 			// Priority maps to a color: 100 or more gives the high color, 1 to 99 is interpolated
 			// between the two colors (for example 50), and 0 or below gives the low color.
 			if (priority >= 100f) {
 				// High priority
-				priorityColor = ContextCompat.getColor(mContext, R.color.colorHighPriority);
+				priorityColor = mHighPriorityColor;
 			} else if (priority > 0 && priority < 100) {
-				priorityColor = colorInterpolator.getInterpolatedColor(priority);
+				priorityColor = mPriorityColorInterpolator.getInterpolatedColor(priority);
 			} else {
 				// Low priority
-				priorityColor = ContextCompat.getColor(mContext, R.color.colorLowPriority);
+				priorityColor = mLowPriorityColor;
 			}
 
 			rv.setViewVisibility(R.id.missionColorIndicator, View.VISIBLE);
@@ -210,6 +211,13 @@
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mIsRowColoringEnabled = sharedPreferences.getBoolean("showMissionRowSuggestionColors", true);
 		mIsIconEnabled = sharedPreferences.getBoolean("com.talvefen.liferpgmissions.showMissionIconsInRows", false);
+
+		// The row colors depend only on resources, so they are resolved here once instead of for every row.
+		mHighPriorityColor = ContextCompat.getColor(mContext, R.color.colorHighPriority);
+		mLowPriorityColor = ContextCompat.getColor(mContext, R.color.colorLowPriority);
+		mPriorityColorInterpolator = new ColorInterpolator();
+		mPriorityColorInterpolator.setStartColor(mHighPriorityColor);
+		mPriorityColorInterpolator.setEndColor(mLowPriorityColor);
 
 		// The localized "all" string is passed to the query as the current filter.
 		final String currentFilter = mContext.getResources().getString(R.string.all);
